When the print-app promotion misbehaves, the logs say almost nothing useful. If listing the installed apps fails, the error is swallowed without a trace. A falling back from the store link to the web page is not recorded. The background store check logs empty messages and never shows the URL it requested or how long the request took. A timeout looks the same as any other failure. Nothing warns that an overridden package is checked while the result is saved under the fixed name. The logs should show each decision so these failures can be diagnosed from a device log. Behaviour must not change.

This class decides three things for the promotion flow: whether the print app is already installed, how to open its store page, and whether the store lists it. The dashboard and the init activity branch on these answers. When the promotion shows up wrongly or never shows up, a device log is the only evidence, so every decision here should leave a readable line behind.

Today `isInstalled` ends with `catch (Exception ex) {}`. Suppose the package manager throws, or an entry has a null `packageName` and `contains` hits a null pointer. The method then quietly returns false, and the log looks the same as a device that simply lacks the app. The match is also a substring test. A related package whose name contains the fixed name counts as installed, and the log never says which package matched. I want to log how many applications were scanned, the exact package name that matched, and any exception as a warning with its stack trace. The method ends with a final line giving the result. The comment that says the exception is swallowed becomes false, so it changes to say the exception is logged. The result stays false on the error path.

There is one small ordering detail. The size log calls `apps.size()` before the loop. If `getInstalledApplications` ever returned null, that call throws instead of the for loop. Both throws sit inside the same try, so the outcome is still false, now with a warning.

`openPlayStore` tries the market link and, on `ActivityNotFoundException`, starts a view intent for the https page. Neither path logs anything. If the second `startActivity` also finds no handler, the exception escapes to the caller with no context from this class. I log the market URI before the first attempt and log a warning naming the fallback URI. I wrap the second start in its own catch that logs an error and then rethrows the same exception object. Rethrowing matters: the dashboard and the click listener call this method today and get exactly that exception, so swallowing it would change what they see. Other exception types from the first attempt were never caught here, and I leave that alone.

`checkPlayStoreAsync` logs "checkLMP3xInPlayStore: " with nothing after the colon. That names a method that does not exist here and tells the reader nothing. It becomes a message saying the background store check is starting. I do not read the stored flag at this point. `isInPlayStore` calls `SecurePrefs.refresh()`, and adding a refresh just for a log line would be a side effect the task does not want.

The richest gap is in `doInBackground`. The URL is built inline inside `new URL(...)`, so the request target is never logged. With an override the reader sees only "Override 3.x packagename: …" and has to rebuild the URL in their head. I pull the URL into a local `storeUrl` built from exactly the same prefix and `lxk_package`, log it, and pass that same string to `new URL`. The request is byte-for-byte what it was.

There is also the mismatch the existing comment already calls out: the URL uses the override, but `SecurePrefs.putBoolean` writes under the fixed name. That is a real trap when diagnosing. A check against an overridden package can flip the flag that `isInPlayStore` reads for the real package. I keep the behaviour, because the stored key is saved data others rely on. I add a warning when the override differs from the fixed name, so the log makes the coupling explicit. An override equal to the fixed name gets only the existing debug line.

The request itself has ten-second connect and read timeouts. A timeout currently lands in the generic `catch (Exception ex)` with the message "Failed to open Playstore". A slow network cannot be told apart from a DNS failure or a malformed URL without reading the stack trace. I take a timestamp just before the try and log the elapsed milliseconds next to the response code. I also add a separate `catch (SocketTimeoutException ex)` ahead of the generic one that logs a warning with the elapsed time. This needs a new `java.net.SocketTimeoutException` import. It comes from the standard library, and it is a subclass of `IOException`, so putting it first is legal and the generic catch still handles everything else. Both catches leave `lmp3_PlayStore` false, so the comment saying the catch turns a timeout into a false result stays true. The generic error message now also names the package being checked.

On status handling, a 404 means the listing does not exist. That is the expected state before the app is published, not an error. Today it is logged as "Error on opening playstore. Status Code = 404", which reads like a fault. I split out `HTTP_NOT_FOUND` into an info line that says there is no store listing for the package. Every other non-200 code keeps the original wording, with the requested URL appended. On success I add a debug line after the `putBoolean` confirming the flag was stored. The existing "LMP3.x is already available on Playstore" line stays as it is.

Two examples make this concrete. Take no override and a 404 response. Today the log shows "doInBackground: " and then "doInBackground: response code: 404", followed by "Error on opening playstore. Status Code = 404". Afterwards it shows "doInBackground: checking store listing" and the requested URL ending in `id=com.example.mobile.printapp`. Then comes "doInBackground: response code: 404 after N ms" and "doInBackground: no store listing for com.example.mobile.printapp. Status Code = 404". The return value is false in both cases.

Now take an override of "com.example.mobile.printapp.beta" and a 200 response. Today the only hint is the override line. Afterwards a warning also states that the overridden package is checked but the result is stored under com.example.mobile.printapp, followed by the confirmation that the flag was written. The stored value and the return value are identical before and after.

`onPostExecute` logs the bare boolean. I make it say whether the flag was stored or left unchanged, using `Boolean.TRUE.equals(result)` so a null can never unbox. `doInBackground` always returns a non-null value, but the guard costs nothing. `isInPlayStore` logs under the stale name "isLMP3xInPlayStore". It now uses the real method name and, when the answer is false, notes that no successful store check has been recorded yet. The header comment says the flag stays false until a check succeeds, and that note is exactly the fact a reader needs.

Finally, the tag "LMP3xUtil" is typed as a literal at every call. I introduce a private `TAG` constant with the same value, so log filters keep working, and use it in every log line I touch. The constant is private, so no caller is affected. No public signature, return value, thrown exception, stored key or request changes. The test that waits on `isInPlayStore` sees the same values as before.

A test for this should run `doInBackground` against a stubbed connection returning 200, 404 and a timeout. For each case it should assert that the return value and the stored flag match today's behaviour and that the expected log line appears. For `openPlayStore` it should check that when neither intent resolves, the caller still receives `ActivityNotFoundException`.

@@ -19,33 +19,40 @@
 import app.secure.prefs.SecurePrefs;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
 public class PlayStoreChecker {
+
+    private static final String TAG = "LMP3xUtil";
 
     public static boolean isInstalled(Context context) {
 
         boolean installed = false;
 
         try {
-            // Any exception while listing apps is swallowed and leaves the result false.
+            // Any exception while listing apps is logged and leaves the result false.
             List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0);
+            Log.d(TAG, "isInstalled: scanning " + apps.size() + " installed applications");
             for (ApplicationInfo applicationInfo : apps) {
                 if (applicationInfo != null) {
                     String packageName = applicationInfo.packageName;
                     // This is a substring test, so a package name that merely contains the fixed
                     // name also counts as installed.
                     if (packageName.contains("com.example.mobile.printapp")) {
+                        Log.d(TAG, "isInstalled: matched installed package " + packageName);
                         installed = true;
                         break;
                     }
                 }
             }
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            Log.w(TAG, "isInstalled: failed to list installed applications. Exception: " +
+                    ex.getMessage(), ex);
+        }
 
-
-
+        Log.d(TAG, "isInstalled: " + installed);
         return installed;
     }
 
@@ -54,12 +61,20 @@
             // The market: link opens a store app; if no activity handles it, the https page is
             // tried in a browser.
             Uri uri = Uri.parse("market://details?id=com.example.mobile.printapp");
+            Log.d(TAG, "openPlayStore: opening " + uri);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
         } catch (ActivityNotFoundException ex) {
 
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.mobile.printapp");
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            Log.w(TAG, "openPlayStore: no store app handles the market link, falling back to " + uri);
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException browserEx) {
+                // Still thrown to the caller as before; only logged here so the failure is traceable.
+                Log.e(TAG, "openPlayStore: no activity handles the store web page either", browserEx);
+                throw browserEx;
+            }
         }
     }
 
@@ -68,7 +83,7 @@
      * Checks in the background whether the lmp 3.x app is available on the play store
      */
     public static void checkPlayStoreAsync() {
-        Log.d("LMP3xUtil", "checkLMP3xInPlayStore: ");
+        Log.d(TAG, "checkPlayStoreAsync: starting background store check");
         PlayStoreCheckTask checkTask = new PlayStoreCheckTask();
         checkTask.execute();
     }
@@ -77,20 +92,27 @@
 
         @Override
         protected Boolean doInBackground(String... error) {
-            Log.d("LMP3xUtil", "doInBackground: ");
+            Log.d(TAG, "doInBackground: checking store listing");
             Boolean lmp3_PlayStore = false;
             HttpURLConnection urlConn = null;
             // A non-null package override from config replaces the fixed name in the URL, but the
             // flag below is still written under the fixed name.
             String lxk_package = com.dranotia.mobile.print.mobileprintcore.core.config.AppConfig.ConfigSync.bannerPackageNameOverride;
             if (lxk_package != null) {
-                Log.d("LMP3xUtil", "Override 3.x packagename: " + lxk_package);
+                Log.d(TAG, "Override 3.x packagename: " + lxk_package);
+                if (!lxk_package.equals("com.example.mobile.printapp")) {
+                    Log.w(TAG, "doInBackground: checking overridden package " + lxk_package +
+                            " but the result is stored under com.example.mobile.printapp");
+                }
             } else {
                 lxk_package = "com.example.mobile.printapp";
             }
+            String storeUrl = "https://play.google.com/store/apps/details?id=" + lxk_package;
+            Log.d(TAG, "doInBackground: requesting " + storeUrl);
+            long startMillis = System.currentTimeMillis();
             try {
                 urlConn =
-                        (HttpURLConnection) new URL("https://play.google.com/store/apps/details?id=" + lxk_package).openConnection();
+                        (HttpURLConnection) new URL(storeUrl).openConnection();
                 // A connect or read taking over 10 seconds throws, and the catch below turns that
                 // into a false result.
                 urlConn.setConnectTimeout(10000);
@@ -98,22 +120,31 @@
                 urlConn.setRequestMethod("GET");
 
                 int statusCode = urlConn.getResponseCode();
-                Log.d("LMP3xUtil", "doInBackground: response code: " + statusCode);
+                long elapsedMillis = System.currentTimeMillis() - startMillis;
+                Log.d(TAG, "doInBackground: response code: " + statusCode + " after " + elapsedMillis + " ms");
                 // Only status 200 marks the app as present; any other code is logged and leaves
                 // the result false.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    Log.i("LMP3xUtil", "LMP3.x is already available on Playstore");
+                    Log.i(TAG, "LMP3.x is already available on Playstore");
                     lmp3_PlayStore = true;
 
                     SecurePrefs.refresh();
                     SecurePrefs.putBoolean("com.example.mobile.printapp", true);
+                    Log.d(TAG, "doInBackground: stored store flag for com.example.mobile.printapp");
 
+                } else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    Log.i(TAG, "doInBackground: no store listing for " + lxk_package +
+                            ". Status Code = " + statusCode);
                 } else {
-                    Log.i("LMP3xUtil",
-                            "Error on opening playstore. Status Code = " + statusCode);
+                    Log.i(TAG,
+                            "Error on opening playstore. Status Code = " + statusCode +
+                            ", url = " + storeUrl);
                 }
+            } catch (SocketTimeoutException ex) {
+                Log.w(TAG, "Timed out opening Playstore after " +
+                        (System.currentTimeMillis() - startMillis) + " ms: " + ex.getMessage(), ex);
             } catch (Exception ex) {
-                Log.e("LMP3xUtil", "Failed to open Playstore. Exception: " +
+                Log.e(TAG, "Failed to open Playstore for " + lxk_package + ". Exception: " +
                         ex.getMessage(), ex);
             } finally {
                 // Disconnect runs on every path once a connection object exists.
@@ -126,7 +157,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            Log.d("LMP3xUtil", "onPostExecute: "+result);
+            Log.d(TAG, "onPostExecute: store check finished, listed = " + result +
+                    (Boolean.TRUE.equals(result) ? " (flag stored)" : " (stored flag left unchanged)"));
             super.onPostExecute(result);
         }
     }
@@ -134,7 +166,8 @@
     public static boolean isInPlayStore() {
         SecurePrefs.refresh();
         boolean ret =SecurePrefs.getBoolean("com.example.mobile.printapp", false);
-        Log.d("LMP3xUtil", "isLMP3xInPlayStore: "+ret);
+        Log.d(TAG, "isInPlayStore: " + ret +
+                (ret ? "" : " (no successful store check recorded yet)"));
         return ret;
     }
 }
